The mixed-post list answers every position question by walking all date groups and summing their sizes again. That covers the count, the match behind a row, the sticky header id and text, and the fast-scroll section. With many matchdays this repeats on every draw and scroll. It also leaves several near-identical walks that must agree on which group owns a position, and the section starts are built by a separate walk that handles the last group apart from the others.

The grouping should be worked out once, whenever new groups are set, and every lookup should read from that. Rows, headers, the scroller and betting-slip restoration must behave as today for positions inside the list. Positions outside the list, including negative ones, should consistently give no match and a header id of 0, and leave the header unchanged.

Today the adapter keeps only the list of groups plus two derived arrays, sectionStarts and sectionLabels. getCount loops over every group adding list sizes. getMatch does a running total and picks the first group whose total passes the position. getHeaderView and getHeaderId repeat that same running-total walk. getSectionForPosition does its own scan over sectionStarts. A sticky-header list view calls getHeaderId and getView for every visible row, and getCount often, so each frame repeats a linear walk over the groups several times per row.

The cost is only part of the problem. The walks are written separately, and they already disagree at the edges. For a negative position, getMatch finds that the first group's total is greater than the position. It then calls list.get with a negative index and throws. getHeaderId returns the first group's date, getHeaderView binds the first group's header, and getSectionForPosition returns -1. These are four different answers for one out-of-range input.

buildSectionStarts is awkward too. It loops i from 1, adds the size of group i-1 and restores that group's picks. Then it needs a second loop just for the last group's matches, because the first loop never reaches it. The comment above it has to explain this. It is one logical walk split in two.

setSections is the only way the adapter gets data; the activity calls it with the grouped posts. So all of this can be computed once in that walk. I plan to flatten the groups into a list of matches in position order, called rows. Next to it goes an int array, rowSections, that holds the owning group index for every position. getCount becomes the size of rows. getMatch reads rows directly. getHeaderId and getHeaderView look up the group through rowSections and read the date and list size from that group. getSectionForPosition returns rowSections[position] for any position inside the list.

One alternative is to keep only the section starts and binary-search them. That would still need its own rules for empty groups, which produce repeated starts. It would also still need to map a position to an index inside a group. The flat list answers both questions with one read, and the memory is one reference and one int per match. That is trivial next to the match objects. Another option is to compute a fresh prefix-sum array on every call, which saves nothing.

I will rewrite buildSectionStarts as a single pass over every group, from index 0 to the last. For each group it records the current running size as that group's start, then adds the group's size. For each match in the group it calls restoreSelection, appends the match to the flat list and records the group index. The starts come out the same: sizes 3, 2, 4 still give [0, 3, 5], one entry per group, as before. restoreSelection is still called once per match, in the same group order. So selected fills in the same order, and the betting slip is cleared and refilled from it exactly as before, after every read of the slip. The separate last-group loop goes away because the single pass covers it. selected.clear() stays inside the non-empty branch, where it is today. I am not touching how a null group list affects the slip.

The new fields start as an empty ArrayList and a zero-length array. Before setSections, getCount is 0 and getMatch is null, as today. getHeaderId is 0, and getHeaderView leaves the holder alone. If setSections is given null, the pass is skipped and both fields become empty, which again gives a count of 0. The walk builds fresh local collections and assigns them to the fields at the end, so no lookup can see a half-built index. The whole adapter runs on the UI thread anyway, since notifyDataSetChanged follows immediately in setSections.

A small private helper turns a position into a group index: it returns rowSections[position] when the position is inside the array and -1 otherwise. getHeaderId and getHeaderView both use it, so they now agree by construction. getMatch does the same range check on rows and returns null outside it. That is the one intended behaviour change, which the task names. A negative position now gives null from getMatch instead of an IndexOutOfBounds failure, 0 from getHeaderId instead of the first group's date, and an untouched header from getHeaderView. A list view never asks for negative positions, so in practice only stray callers would notice.

For getSectionForPosition, I keep the existing answers outside the list. A negative position still gives -1, because the old loop returned i - 1 with i = 0 as soon as the position was below the first start. One past the end still gives sectionStarts.length - 1. Before setSections, sectionStarts is null and the fallback reads its length, so that path fails the same way it does now; getPositionForSection has the same dependency. I am not adding guards there, since that is not the point of this change.

Empty groups are the main edge case for getSectionForPosition, so I checked that the flat index gives the same answer as the old scan. With sizes 3, 0, 2 the starts are [0, 3, 3]. For position 3 the old loop finds no start strictly greater than 3 and falls through to the last index, 2. In the flat index, position 3 is the first match of the third group, so rowSections[3] is 2 as well. For position 2 the old loop stops at index 1 and returns 0, and rowSections[2] is 0. With sizes 0, 3 the starts are [0, 0], position 0 gives 1 under both, and the empty first group owns no row. In general, the old scan returns the last section whose start is at or before the position. That is always the group that actually holds the row, which is what rowSections records.

A worked example with two groups of sizes 3 and 2, position 4. Today getMatch adds 3, which is not greater than 4, then reaches 5. It returns index 4 - (5 - 2) = 1 of the second group, and getHeaderId returns the second group's date after the same two steps. After the change, rows holds the three matches of the first group followed by the two of the second. rows.get(4) is the second group's match at index 1, the same object. rowSections[4] is 1, so the header shows the second group's date and its size of 2. Position 5 gave null before and still does, because it is not below rows.size().

One assumption changes. Today, if someone mutated a group's list in place without calling setSections, the next lookup would see it. After the change, the flat index reflects the lists as they were at the last setSections. The activity probably replaces the data only through setSections, and the holders change picks on the match objects rather than the group lists. Still, I will state the rule in the class comment. getHeaderView still reads schedule.list.size() live, as it does today.

The comments need the same care. The class header says every lookup walks the groups, which will no longer be true. The getCount and getMatch comments describe the walk, the header-id comment says 0 only past the end, and the buildSectionStarts comment explains the split loop. The setSections comment should mention that the rebuild also refreshes the flat index. getView, getItem, the labels and restoreSelection stay as they are.

For tests, I would build groups of sizes 3, 0, 2 and compare every position from -1 to 5 against the old outcomes. getCount should be 5. getMatch should return the same objects in order and null at 5. getHeaderId should give each group's date, and getSectionForPosition should return 0, 0, 0, 2, 2 for positions 0 to 4, 2 at 5 and -1 at -1. A second test should fill the slip with matches whose ids match some of the new matches, call setSections, and check that the slip then holds the new objects in group order with the shared picks. That includes matches in the last group, the case the old code handled in a separate loop.

@@ -4,7 +4,9 @@
  * MixedPostHolder and headers by SectionHolder. setSections is the entry point: it stores the
  * groups and rebuilds the section starts and labels. While doing so it copies saved picks from the
  * betting slip onto the new match objects and refills the slip with them, so the slip and the rows
- * share objects. Every position lookup walks the groups summing their sizes.
+ * share objects. The same rebuild flattens the groups into one row list with each row's group, so
+ * position lookups read it directly; the groups' lists are taken as fixed until the next
+ * setSections.
  */
 package co.galretra.hongmi.ui.addpost.adapter;
 
@@ -42,6 +44,12 @@
      * buildSectionStarts and then copied into the slip.
      */
     private ArrayList<MatchSchedule2> selected = new ArrayList<>();
+    /**
+     * Every match in position order, and for each position the index of the group holding it;
+     * both are rebuilt by buildSectionStarts so a lookup reads them directly.
+     */
+    private ArrayList<MatchSchedule2> rows = new ArrayList<>();
+    private int[] rowSections = new int[0];
 
     private ToastHelper toaster;
     private AppState basket;
@@ -60,33 +68,30 @@
 
     @Override
     public int getCount() {
-        // Sum of all group sizes; 0 before setSections or after it is given null.
-        int size = 0;
-        if (sections != null) {
-            for (ScheduleGroup schedule : sections) {
-                size += schedule.list.size();
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Keeps a running total over the groups; the first group whose total passes the position holds
-     * it, at the position minus the sizes of earlier groups. With group sizes 3 and 2, position 4
-     * reaches total 5 in the second group and maps to index 4 - 3 = 1. Returns null past the end
+        // One entry per match across all groups; 0 before setSections or after it is given null.
+        return rows.size();
+    }
+
+    /**
+     * Reads the position straight from the flattened rows, so with group sizes 3 and 2 position 4
+     * is the match at index 1 of the second group. Returns null for a position outside the list
      * or with no groups.
      */
     public MatchSchedule2 getMatch(int position) {
-        if (sections != null) {
-            for (int i = 0, size = 0, count = sections.size(); i < count; i++) {
-                size += sections.get(i).list.size();
-
-                if (size > position) {
-                    return sections.get(i).list.get(position - (size - sections.get(i).list.size()));
-                }
-            }
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
+    }
+
+    /**
+     * Index of the group holding the position, or -1 when the position is outside the list.
+     */
+    private int groupAt(int position) {
+        if (position >= 0 && position < rowSections.length) {
+            return rowSections[position];
+        }
+        return -1;
     }
 
     @Override
@@ -125,17 +130,12 @@
             holder = (SectionHolder) convertView.getTag();
         }
 
-        // Same running-total walk as getMatch; the header shows the date and match count of the
-        // group holding the position, and is left as it was if no group does.
-        if (sections != null) {
-            int size = 0;
-            for (ScheduleGroup schedule : sections) {
-                size += schedule.list.size();
-                if (size > position) {
-                    holder.bind(context, schedule.date, schedule.list.size());
-                    break;
-                }
-            }
+        // The header shows the date and match count of the group holding the position, and is
+        // left as it was if no group does.
+        int group = groupAt(position);
+        if (group >= 0) {
+            ScheduleGroup schedule = sections.get(group);
+            holder.bind(context, schedule.date, schedule.list.size());
         }
 
         return convertView;
@@ -148,18 +148,13 @@
 
     /**
      * Rows in one group return the same id, the group's date, which is what groups them under one
-     * sticky header; 0 when the position is past the end.
+     * sticky header; 0 when the position is outside the list.
      */
     @Override
     public long getHeaderId(int position) {
-        if (sections != null) {
-            int size = 0;
-            for (ScheduleGroup schedule : sections) {
-                size += schedule.list.size();
-                if (size > position) {
-                    return schedule.date;
-                }
-            }
+        int group = groupAt(position);
+        if (group >= 0) {
+            return sections.get(group).date;
         }
         return 0;
     }
@@ -186,15 +181,14 @@
     * */
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first section that starts after the position and returns the one before it.
-        // With starts [0, 3, 5], position 4 stops at index 2 and returns 1; position 6 passes
-        // every start and falls through to the last section, 2.
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        // The flattened index already names the group of every position; an empty group owns no
+        // position, so with sizes 3, 0, 2 position 3 belongs to section 2. A negative position
+        // gives -1 and one past the end falls through to the last section.
+        int group = groupAt(position);
+        if (group >= 0) {
+            return group;
+        }
+        return position < 0 ? -1 : sectionStarts.length - 1;
     }
 
     /*
@@ -202,7 +196,7 @@
     * */
     public void setSections(List<ScheduleGroup> sections) {
         // Starts must be built before labels, which are sized from them; building them also
-        // refreshes the betting slip before the list redraws.
+        // refreshes the betting slip and the flattened rows before the list redraws.
         this.sections = sections;
         sectionStarts = buildSectionStarts();
         sectionLabels = buildSectionLabels();
@@ -210,33 +204,40 @@
     }
 
     /**
-     * Start i is the summed size of groups 0 to i-1, so sizes 3, 2, 4 give [0, 3, 5]. The loop
-     * only visits groups before the last one, so the last group's matches are restored separately
-     * below.
+     * Walks every group once. Start i is the summed size of groups 0 to i-1, so sizes 3, 2, 4 give
+     * [0, 3, 5]; the same walk fills the flattened rows with each group's matches and their group
+     * index, and restores each match's saved picks from the betting slip.
      */
     private int[] buildSectionStarts() {
         ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<MatchSchedule2> flat = new ArrayList<>();
+        ArrayList<Integer> owners = new ArrayList<>();
 
         if (sections != null && sections.size() > 0) {
-            starts.add(0);
             selected.clear();
             int size = 0;
-            for (int i = 1; i < sections.size(); i++) {
-                ScheduleGroup schedule = sections.get(i - 1);
+            for (int i = 0; i < sections.size(); i++) {
+                ScheduleGroup schedule = sections.get(i);
+                starts.add(size);
                 size += schedule.list.size();
-                for (MatchSchedule2 match : sections.get(i - 1).list) {
+                for (MatchSchedule2 match : schedule.list) {
                     restoreSelection(match);
+                    flat.add(match);
+                    owners.add(i);
                 }
-                starts.add(size);
-            }
-            for (MatchSchedule2 match : sections.get(sections.size() - 1).list) {
-                restoreSelection(match);
             }
         }
         // The slip is cleared only after every restoreSelection call has read it, then refilled
         // with the new objects that matched; slip entries missing from the new data are dropped.
         basket.getBettingSlip().matches.clear();
         basket.getBettingSlip().matches.addAll(selected);
+
+        int[] owningSections = new int[owners.size()];
+        for (int i = 0; i < owners.size(); i++) {
+            owningSections[i] = owners.get(i);
+        }
+        rows = flat;
+        rowSections = owningSections;
 
         int[] buildStartPos = new int[starts.size()];
         for (int i = 0; i < starts.size(); i++) {
